The following list gets out of step with the real follow state. Tapping a row's follow button only repaints that one button. The row's own data keeps the old value, so the row can show the old label again when it is redrawn. Quick double taps send two opposite toggles. Following or unfollowing someone from a profile opened from this list leaves the list stale. Returning from such a profile should bring the list up to date, and an empty result must still clear old rows. A page reply that such a reload has overtaken must not mix into the fresh list.

Today a follow toggle happens in friend_update. It gets the clicked view and the member id taken from the view's tag, sends the request, and on success writes the label and selected state straight onto the tvFollowing view. Only the view changes. The Member object that the adapter holds for that row keeps its old isFollowing string. The adapter probably binds the button from isFollowing whenever a row is bound. So once the row scrolls out and back, or the adapter rebinds it for any other reason, it probably shows the state from the original page reply. The server has already changed it, and the screen shows the opposite.

The click path has a second weakness. updateListener calls friend_update every time the button is tapped, even when a request for the same member has not come back yet. Two fast taps send two toggles. The server flips twice and ends where it started, while the button shows whichever reply lands last. Nothing marks a row as busy.

The third gap is in navigation. A row tap starts ProfileActivity with plain startActivity, and this screen never learns what happened there. If the viewer follows or unfollows someone on that profile, the list still shows the old state. friend_update already sets RESULT_OK to tell its own caller that a follow state may have changed. ProfileActivity opens this screen itself, and ProfileFragment does too, so ProfileActivity probably uses the same convention. I want to use that signal in the other direction.

For the stale row data, the tag is already the Member the adapter holds. updateListener can hand that object to friend_update instead of splitting it into model.seq and model.id. The seq was passed as position and never used anyway. On a successful reply friend_update stores the returned isFollowing on the model before calling setResult. The direct label update stays, so the tapped button still changes at once, and any later rebind reads the same value. I considered also asking the adapter to rebind the row through notifyItemChanged. But seq restarts at 0 for every page, so it is not an adapter position. Updating the model is enough for later binds.

For double taps I keep a set of member ids whose toggle is still in flight. friend_update adds the id before sending, and its onFinish removes it, whether the reply was a success or a failure. updateListener returns early when the tapped member's id is in the set. I keyed this by member id rather than by disabling the clicked view. A RecyclerView reuses row views, so a view disabled during a request could be rebound to another member before the reply arrives. That member's button would then stay dead for no reason. The id set has no such problem. The existing null checks in updateListener stay: no tag returns early, and a member with a null id still sends nothing. I fold them into one condition and keep the comment true.

For navigation, the row tap now uses startActivityForResult with a private request code. A new onActivityResult checks for that code with RESULT_OK. When both match, it passes RESULT_OK on with setResult, because the follow state of someone in this list changed and the screen that opened this one shows counts that may be affected. Then it calls friend_index2(true), which restarts from page 1 and replaces the rows. Any other request code or result leaves the list alone. Backing out of a profile where nothing changed then costs no request and keeps the scroll position.

Reloading exposes two problems in friend_index2 that never mattered when it ran with sSet true only once, from onCreate. First, the adapter is fed only when the reply's list is non-empty. Suppose a reload finds that the member now follows nobody, for example because the viewer is looking at their own list and just unfollowed the last person from a profile. setArrayData would never be called, and the old rows would stay. So when the list is empty and the call was a reload (sSet true), it still calls setArrayData with the empty memberList. An empty scroll page still adds nothing. An empty first load now hands an empty list to an empty adapter, which should change nothing visible.

The second problem is overlap. The scroll listener checks isLoading before it asks for the next page, but onActivityResult has to reload regardless. The viewer can scroll to the bottom, which starts a page 2 request, then open a profile and come back before that reply lands. The reload resets page to 1 and totalPage to 0 and sends its own request. The old page 2 reply then overwrites page and totalPage with its own values and calls addArrayData with page 2's rows. That happens either before the reload's rows replace everything, or after, appending them to the fresh page 1. The second case gives duplicates and wrong paging.

To fix the overlap, every call to friend_index2 takes a new generation number just before sending, and its handler keeps that number. onSuccess returns at once when a newer request exists, before it touches page, totalPage or the adapter. onFinish clears isLoading only for the current generation. A superseded request finishing last therefore cannot tell the scroll listener that nothing is pending while the reload is still out. I prefer this to refusing the reload while isLoading is true. Dropping the reload would lose a real state change, and waiting for the earlier request to finish adds more state to track. Failure alerts from a superseded request still show. They report a real network error, and suppressing them is not part of this work.

Take the scroll example. The first reply gives page 1 and totalPage 3. The viewer scrolls to the bottom, page becomes 2, isLoading is true, and generation 2 is out. The viewer opens a profile, unfollows someone and comes back with RESULT_OK. The reload sets page 1 and totalPage 0 and sends generation 3. If generation 2's reply arrives last, the current code sets page back to 2 and appends that page's rows after the fresh first page. With the guard, the reply matches neither the current generation nor isLoading's owner. It is dropped, and isLoading stays true until generation 3 finishes.

Take a toggle example. A row for member "abc" arrives with isFollowing "N". Today a tap that returns "Y" makes the button read following, but the model still holds "N". Scrolling away and back probably shows follow again. A quick second tap sends another toggle, and the server ends at "N". With the new lines the model holds "Y" after the reply. A second tap before the reply is ignored because "abc" is in the pending set. After onFinish, the next tap toggles normally.

The rest of the change is bookkeeping. HashSet needs an import from java.util. The request code, the pending set and the generation counter become fields beside isLoading. friend_update's parameters change, but it is private and called only from updateListener. The request parameters member_id, friend_id and my_id, the reply keys it reads, and the "Y" comparison stay as they are. The comment at the top of friend_update now also says the row's Member is updated.

A test should cover four things. After a successful toggle, the tagged Member's isFollowing equals the reply's value. A second tap while a toggle is pending sends no request, and the id leaves the pending set after both success and failure. A reload after RESULT_OK that returns an empty list empties the adapter, while an empty scroll page leaves it untouched. When the reload's reply arrives before an older page reply, the older reply changes neither page, totalPage nor the adapter, and isLoading stays true until the reload finishes.

@@ -21,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.actions.FriendAction;
@@ -64,6 +65,19 @@
      * Guards against overlapping list requests; set before sending, cleared in onFinish.
      */
     private boolean isLoading = false;
+
+    /**
+     * Request code for a profile opened from a row; RESULT_OK from it reloads the list.
+     */
+    private static final int REQUEST_PROFILE = 1001;
+    /**
+     * Ids of members whose follow toggle is still waiting for a reply; taps on them are ignored.
+     */
+    private final HashSet<String> pendingUpdates = new HashSet<String>();
+    /**
+     * Raised by every list request; replies and onFinish calls of older requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rebuilt on every request, so it carries only the most recent page's rows.
@@ -124,7 +138,7 @@
                 TalterenLog.e("target_id : " + item.id);
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 intent.putExtra("target_id", item.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROFILE);
             }
         });
 
@@ -135,6 +149,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A profile opened from a row reports RESULT_OK when a follow state changed there.
+        if (requestCode == REQUEST_PROFILE && resultCode == RESULT_OK) {
+            // Passed on so the screen that opened this list can refresh as well.
+            setResult(RESULT_OK);
+            // Starts again from page 1 and replaces the rows, even with an empty reply.
+            friend_index2(true);
+        }
     }
 
 
@@ -162,11 +188,15 @@
 
         // Marked before sending; onFinish resets it on both success and failure.
         isLoading = true;
+        // Identifies this request, so a reply that a newer request has overtaken is dropped.
+        final int generation = ++requestGeneration;
         FriendAction.friend_index2(params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TalterenLog.e(response.toString());
+                // A later request (such as a reload after a profile visit) owns paging and rows.
+                if (generation != requestGeneration) return;
 
                 try {
                     page        = response.getInt("page");
@@ -198,6 +228,10 @@
                         } else {
                             followerAdapter.addArrayData(memberList);
                         }
+                    } else if (sSet) {
+                        // A reload that finds no rows still clears the old ones, so members
+                        // unfollowed elsewhere do not linger.
+                        followerAdapter.setArrayData(memberList);
                     }
 
 
@@ -237,8 +271,11 @@
 
             @Override
             public void onFinish() {
-                // Cleared here, after either outcome, so scrolling can request again.
-                isLoading = false;
+                // Cleared here, after either outcome, so scrolling can request again. A request
+                // overtaken by a newer one leaves the flag to that newer request.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
 
         });
@@ -248,11 +285,12 @@
     /**
      * 팔로우 / 언팔로우
      */
-    private void friend_update(int position, final String member_id, final View view) {
-        // Toggles follow for one row and changes only that row's button; the loaded list is left
-        // as is.
+    private void friend_update(final Member model, final View view) {
+        // Toggles follow for one row, changes that row's button and stores the new state on the
+        // row's Member, so the row shows the same state when it is bound again.
         TalterenLog.e("팔로우 <> 언팔로우(friend_update)");
 
+        final String member_id = model.id;
         RequestParams params = new RequestParams();
         // "member_id" is the viewed member, "friend_id" the clicked row's member, and "my_id" the
         // signed-in member.
@@ -261,6 +299,8 @@
         params.put("my_id", my_id);
         TalterenLog.e(params.toString());
 
+        // Further taps on this member are ignored until onFinish, whatever the outcome.
+        pendingUpdates.add(member_id);
         FriendAction.friend_update(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -282,6 +322,8 @@
                         tvFollowing.setSelected(false);
                         tvFollowing.setText(R.string.label_follow);
                     }
+                    // Kept on the row's Member so a later bind uses the server's answer.
+                    model.isFollowing = is_friend_find;
                     // Lets the calling screen know that a follow state may have changed.
                     setResult(RESULT_OK);
 
@@ -317,6 +359,8 @@
 
             @Override
             public void onFinish() {
+                // The member can be toggled again after a success or a failure.
+                pendingUpdates.remove(member_id);
             }
 
         });
@@ -327,11 +371,13 @@
 
         @Override
         public void onClick(View view) {
-            // Expects the clicked view's tag to be its row's Member. No tag returns early, and a
-            // member with a null id sends no request.
+            // Expects the clicked view's tag to be its row's Member. No tag returns early, a
+            // member with a null id sends no request, and a tap while that member's previous
+            // toggle is still pending is ignored.
             Member model = (Member) view.getTag();
-            if (model == null) return;
-            if (model.id != null) friend_update(model.seq, model.id, view);
+            if (model == null || model.id == null) return;
+            if (pendingUpdates.contains(model.id)) return;
+            friend_update(model, view);
         }
     };
 
